The popup reads the currency name from the plugin config in two separate spots, once for the prices in the list and once for the balance label, each repeating the same key and default. If one spot is changed, the list and the balance can name different currencies. Both should get the name from a single place so they always agree.

Right now the constructor reads "purse.texts.money_name" with a default of "Coins" into a local money_name. It uses that value to build each item's text as the price, a space, and the name. updateInfos then reads the same key with the same default again, just before it sets the balance label to the name, " : ", and the remaining coins. The two lookups are written out separately. The key and the fallback are each typed twice, and neither copy knows about the other. If someone later renames the key or changes the fallback in only one copy, the list says one currency and the label says another. Nothing in the code would point that out.

I want one private method in Teleportation that returns the configured money name. The constructor's local will be set from it, and updateInfos will call it directly when it builds the label text. I considered storing the name in a field during construction. I am not doing that because updateInfos runs on every selection, and at present it picks up the current config value each time. A field would freeze the value at popup creation, which is a behaviour change, and reloading the config at runtime is probably something the plugin supports. A method keeps one config read per use, exactly as now. I also considered one formatting helper for both texts. The two formats really differ ("23 Coins" against "Coins : -3"), so merging them would hide more than it saves. Only the lookup itself is duplicated.

The method can be private. Other classes build a Teleportation and call updateInfos, validate, close and the getters, and none of them need the currency name. It reads plugin, which is the first field the constructor assigns. The constructor's call therefore sees a set field, and so does the updateInfos call that happens during construction. The comment above the item loop still says each item's text is the price followed by the configured money name, and that stays true.

For example, take a config with no "purse.texts.money_name" entry, 20 coins, and a selected stop whose price works out to 23. Today the list item reads "23 Coins" and the label reads "Coins : -3" in red. After the change the output is identical, because the one method returns the same default. With the key set to "Gold", both versions show "23 Gold" and "Gold : -3". The difference only shows up in future maintenance. A changed default or key then lands in both texts at once instead of only one.

A test should build the popup against a config with the key set and check that an item's text ends with that name and that the label starts with it. It should do the same with the key absent and expect "Coins" in both. A third case should change the config value between two updateInfos calls and confirm that the label picks up the new name, so no one later turns the lookup into a captured value by accident.

@@ -62,7 +62,7 @@
 		player = sp;
 		WidgetAnchor anchor = WidgetAnchor.CENTER_CENTER;
 		
-		String money_name = plugin.getConfig().getString("purse.texts.money_name", "Coins");
+		String money_name = getMoneyName();
 		
 		// The layout box is half the screen in each dimension, and x and y are minus half that
 		// size so the box is centred under the CENTER_CENTER anchor. For example, a 400x240 screen
@@ -176,8 +176,16 @@
 		else
 			coins_label.setTextColor(new Color(255, 255, 255));
 		
-		String money_name = plugin.getConfig().getString("purse.texts.money_name", "Coins");
-		coins_label.setText(money_name+" : "+(coins-price));
+		coins_label.setText(getMoneyName()+" : "+(coins-price));
+	}
+	
+	/**
+	 * The currency name shown next to every price in the list and in the balance label. It is
+	 * read from the config on each call, so both texts always use the same key and default.
+	 */
+	private String getMoneyName()
+	{
+		return plugin.getConfig().getString("purse.texts.money_name", "Coins");
 	}
 	
 	public void validate(int network_index)
